The usage-acceptance test helpers perform a request and return nothing. The class comment promises that each helper's broadcast has been recorded by the time it returns, but nothing checks that promise. A request that broadcasts twice, or not at all, shows up only later as a mismatch across the whole list, with no hint of which step went wrong. Each helper should confirm that its own request produced exactly one report and hand that report back. Then a test can assert on a single step. Use that to cover failed requests, which must not change the stored choice.

The `check` and `set` helpers each build a request with a root URL, the fixed API key and the client name. They pass it to `manager.perform` and then call `host.runStartedServices()`. The receiver appends one string per broadcast to `reports`, in the form `set:n` or `check:n`. Both tests end with a single `assertEquals` that compares the whole `reports` list with the expected sequence. The helpers are `void`, so the only way to see what a request did is that final comparison.

The header comment says that after each helper returns, its broadcast has been recorded. That is an assumption, not a check. If a request broadcast nothing, the helper would return quietly and the next helper would carry on. The final list would then be one entry short, and the failure would show two lists that differ somewhere in the middle. If a request broadcast twice, the same thing happens in the other direction. In neither case does the failure name the step that misbehaved. An extra broadcast from one step can also sit next to a missing one from another and blur which request produced which entry.

There is a second gap that follows from the first. Because nothing returns a per-step result, the existing tests never ask what a failure leaves behind. The failing test shows that a missing path and a missing choice both report `ERROR`. It never checks the backend afterwards. I expect a set that reports `ERROR` to leave the previously stored choice alone. This holds whether the error comes from an unknown path or from a request without a choice. Nothing pins that down today.

The fix is for each helper to record `reports.size()` before it performs its request. After running the started services, it asserts that exactly one entry was added and returns that entry. Both helpers need the same wait-and-verify tail, so I put it in one private method `awaitSingleReport(int before)`. It runs the services, asserts with the message "broadcasts for one request" that the size is `before + 1`, and returns `reports.get(before)`.

I take the size before `manager.perform` rather than just before `runStartedServices`. That way a broadcast sent synchronously during `perform` still counts towards the request that caused it.

I considered having both helpers pass their request through one shared perform method. However, the check builder's exact type is not named in these lines; only the set side spells out `UsageManager.AcceptRequest`. Keeping `perform` inside each helper and sharing only the tail avoids guessing a type.

Both helpers change from `void` to `String`. The existing tests call them as statements and ignore the result, so they compile unchanged and keep their whole-sequence assertions. No existing check is loosened. Every call now also gets the per-step count check. The header comment currently states the one-broadcast guarantee as a given. I reword it so it says that each helper requires exactly one broadcast and returns it, and that tests can assert per step as well as on the whole sequence. I also give `reports` a short doc comment explaining that the helpers read their own entry from it.

Here is an example. Take `set(host.backend.rootUrl(), true)` when the request behaves. With the present lines, nothing is returned and `reports` becomes a one-element list holding `"set:" + UsageManager.SET`. With the new lines, `reports` is the same and the call returns that same string. Now suppose a request broadcast nothing. Today `reports` stays empty, the helper returns, and the mismatch appears only at the final assertion. With the new lines, `before` is 0 and the assertion expects 1 but finds 0. The failure is raised at that exact call, with the message naming what was counted.

I add two tests. The first sets false on the root URL and then checks. It asserts that the set returned `"set:" + UsageManager.SET` and the check returned `"check:" + UsageManager.DECLINED`. It then asserts that `reports` equals exactly those two returned values in order. This shows that the returned values are the recorded entries, in arrival order, with nothing extra.

The second test stores a choice with `set(root, true)` and asserts `SET`. It then runs three failing requests, each asserted to report its `ERROR`: a set with a null choice on the root URL, a set of false against `host.url("missing")`, and a check against that missing path. Finally it checks the root URL and expects `"check:" + UsageManager.ACCEPTED`. The earlier acceptance must survive both kinds of failed set. The missing path is presumably a separate location on the same host with no document behind it, which is why the existing test already sees `ERROR` there. The false sent to it must therefore not reach the root backend.

An edge case is a request whose broadcast arrives only after `runStartedServices` returns. The new helper would report 0 new entries for it. That is intended, because the class comment already promises the broadcast has arrived by then. Another edge case is the receiver labelling any non-set action as "check". That is harmless here because the filter registers only the two report actions, so I leave it alone. `setUp` and `tearDown` need no change: each test gets a fresh `reports` list, since JUnit creates a new instance per test, and `before` starts from whatever the test has already recorded.

@@ -1,9 +1,10 @@
 /*
  * Runs UsageManager's check and set requests for usage acceptance against the Host's backend and
  * collects the results that the manager broadcasts locally. Each helper builds a request with root
- * URL, API key and client name, performs it, then has the Host run the services it started. After
- * each helper returns, its broadcast has been recorded in reports as set:n or check:n, so a test
- * compares the whole sequence in one assertion.
+ * URL, API key and client name, performs it, then has the Host run the services it started. Each
+ * helper then requires that exactly one broadcast arrived for its request and returns it, recorded
+ * in reports as set:n or check:n, so a test can assert on a single step as well as compare the
+ * whole sequence in one assertion.
  */
 package com.velnenor.sonyselect.api.content;
 
@@ -31,6 +32,10 @@
 
     private Host host;
     private UsageManager manager;
+    /**
+     * Every broadcast received since setUp, in arrival order; the helpers read the entry their own
+     * request added from here.
+     */
     private final List<String> reports = new ArrayList<>();
     /**
      * Records each broadcast as its action (set or check) and its RESULT extra, with -99 standing
@@ -61,18 +66,30 @@
         host.close();
     }
 
-    private void check(final String rootUrl) {
+    private String check(final String rootUrl) {
+        int before = reports.size();
         manager.perform(manager.createCheckAcceptRequest().withRootUrl(rootUrl)
                 .withApiKey("api-key").asClient("example", "1.0"));
-        host.runStartedServices();
+        return awaitSingleReport(before);
     }
 
-    private void set(final String rootUrl, final Boolean accept) {
+    private String set(final String rootUrl, final Boolean accept) {
+        int before = reports.size();
         UsageManager.AcceptRequest request = manager.createSetAcceptRequest().withRootUrl(rootUrl)
                 .withApiKey("api-key").asClient("example", "1.0");
         // A null accept leaves setAcceptUsage uncalled, so the request carries no choice.
         manager.perform(accept == null ? request : request.setAcceptUsage(accept));
+        return awaitSingleReport(before);
+    }
+
+    /**
+     * Has the Host run the services the request started, fails unless exactly one broadcast was
+     * recorded after the first before entries of reports, and returns that broadcast.
+     */
+    private String awaitSingleReport(final int before) {
         host.runStartedServices();
+        assertEquals("broadcasts for one request", before + 1, reports.size());
+        return reports.get(before);
     }
 
     @Test
@@ -89,6 +106,17 @@
     }
 
     @Test
+    public void helpersReturnTheReportTheirRequestBroadcast() {
+        String first = set(host.backend.rootUrl(), false);
+        String second = check(host.backend.rootUrl());
+
+        // Each helper hands back its own report, and those are the only entries recorded.
+        assertEquals("set:" + UsageManager.SET, first);
+        assertEquals("check:" + UsageManager.DECLINED, second);
+        assertEquals(List.of(first, second), reports);
+    }
+
+    @Test
     public void failingBackendOrMissingChoiceReportsError() {
         check(host.url("missing"));
         set(host.url("missing"), true);
@@ -99,4 +127,17 @@
         assertEquals(List.of("check:" + UsageManager.ERROR, "set:" + UsageManager.ERROR,
                 "set:" + UsageManager.ERROR), reports);
     }
+
+    @Test
+    public void failedRequestsLeaveTheStoredChoiceAlone() {
+        assertEquals("set:" + UsageManager.SET, set(host.backend.rootUrl(), true));
+
+        // Neither a set without a choice nor requests against a path with no document may change
+        // what the working root URL stored.
+        assertEquals("set:" + UsageManager.ERROR, set(host.backend.rootUrl(), null));
+        assertEquals("set:" + UsageManager.ERROR, set(host.url("missing"), false));
+        assertEquals("check:" + UsageManager.ERROR, check(host.url("missing")));
+
+        assertEquals("check:" + UsageManager.ACCEPTED, check(host.backend.rootUrl()));
+    }
 }
